In multiple-choice mode the person picker changes its selection only one click at a time. Choosing a whole list takes a click per row, and undoing a selection means finding each chosen person again, even when a later search no longer lists them. The presenter should let the screen choose all loaded people at once and drop all choices at once. Where departments must not mix, choosing all keeps to one department, skips people without one, and shows the existing message once if anyone is left out. Single-choice mode and ordinary clicks stay as they are.

In multiple mode itemClick is what changes the selection for the user. It looks the row up in selectedModelInters by get_id(), removes it if it is there and otherwise tries to put it in. Every call handles exactly one position, so a list of thirty wanted people costs thirty clicks. Nothing in this path works on the list as a whole, and that is the gap I want to close.

Undoing is worse than choosing. The selection is a map of its own, separate from the row list, and a pick leaves it through a click on a position in the current list. If somebody is chosen and the list then shows other people, there is no position left to click for that earlier choice. Where mixing departments is forbidden, this also blocks new picks, because every candidate is compared with the department of a person who is no longer on screen.

So I want two public operations on the presenter, selectAllLoaded and clearSelected. A single toggle is the obvious alternative, but its meaning becomes murky here. With some rows chosen, some unavailable because of their department and some picks off screen, it is hard to say what counts as everything being chosen. Two plain operations leave that to the view, which can still put them behind one button.

Choosing all has to mean the rows already loaded. The header says getData pages people from the server into the row list, so rows beyond the fetched pages are simply not there yet, and the selection stores whole row objects rather than ids. Fetching all remaining pages on one tap would be a much bigger and slower action. The method name and its comment both say loaded, so nobody expects more. Earlier picks stay in place and are added to, just as clicking each row by hand would do.

The department rule must hold for both ways of choosing. Today it is spread over three branches in itemClick, each repeating the same assignments to deptId and personId and the same put. Looping over itemClick itself would not do, since it toggles: a row that is already chosen would be removed, and each mismatch would raise its own toast. I prefer to gather the rule and the three assignments in one private helper that reports whether the person was added, and let each caller decide what to tell the user.

That helper has to give clicks the same answers as now. With an empty selection any person is accepted. With a non-empty selection and mixing allowed, any person is accepted. With mixing forbidden, the person's getPersonDeptId() must equal deptId, otherwise the click shows the toast and returns before the adapter is notified. Checking the size first, then canSelectDiffDept, then the department keeps the order in which the present branches evaluate these things.

Take three loaded rows, p1 in d1, p2 in d2 and p3 in d1, with mixing forbidden and nothing chosen. At present, clicking positions 0, 1 and 2 accepts p1 and sets deptId to d1, refuses p2 with a toast, and accepts p3. With the new operation a single call walks the same rows, ends with p1 and p3 chosen and deptId at d1, and shows one toast at the end because p2 was left out. If mixing is allowed, all three are chosen and no toast appears.

For the second case, suppose p9 from d2 is chosen and the list now holds only p1 and p3 from d1. Today a click on position 0 finds a selection of size 1, compares d1 with d2, shows the toast and leaves p9 as the only choice. Nothing in the list can release it. After clearSelected the map is empty and the remembered department is null, so the same click is treated as a first pick and p1 is accepted with deptId d1.

A person with no department needs care. The present comparison calls equals on getPersonDeptId(), which throws for a null department once something is chosen and mixing is forbidden. One such row would abort a bulk run halfway. I do not want to alter what a click does in that situation as a side effect, so the bulk method checks for a null department itself and counts the row as left out when mixing is forbidden. This also stops such a row, if it comes first, from setting deptId to null and shutting out everyone after it.

Resetting deptId and personId now has two occasions: removing the last pick by click and clearing everything. A tiny helper serves both, so a stale department cannot survive one path and not the other. In single mode a click hands the row straight back, so selectAllLoaded returns at once when multiple is false. That makes it a second place where the Boolean is unboxed, and the field's comment has to say so. The header and the selection map's comment need a few words as well.

No new injection is involved. The generated factory builds the presenter from the model and the view provider, and that constructor stays as it is. Both methods finish by notifying commonSelectAdapter, as itemClick does after a change; the adapter probably draws its ticks from the same selection map, which is worth checking on screen. The view still has to offer something that calls the new methods, and that belongs to the screen's own code.

Tests should pin the three-row case with mixing forbidden and allowed, including that exactly one toast is shown. They should also cover calling selectAllLoaded twice, which must leave the selection unchanged, a null-department row in first position, and single mode leaving the map empty. For clearing, the p9 case is the important one, because it proves the remembered department goes along with the picks. Finally, the click cases for first pick, matching department, mismatching department and removal should be fixed, since their branches are being folded together.

@@ -1,7 +1,8 @@
 /*
  * Drives a person picker. getData pages people from the server into the row list that the adapter
  * shows. itemClick either returns one person at once or toggles entries in a map of selections
- * keyed by item id. sure joins the chosen people into one comma-separated ProblemPerson and hands
+ * keyed by item id; selectAllLoaded and clearSelected fill and empty that map in one go. sure
+ * joins the chosen people into one comma-separated ProblemPerson and hands
  * it back to the view. The row list, the selection map, the multiple flag and the adapter are
  * injected, and this presenter fills and clears that row list. pageIndex holds the paging state:
  * getData resets it on a first load and advances it only after a non-empty page.
@@ -45,7 +46,7 @@
 
     /**
      * Chosen rows keyed by get_id(), so clicking a row that is already present removes it instead
-     * of adding it twice.
+     * of adding it twice. A new search leaves it alone, so it can hold rows no longer on screen.
      */
     @Inject
     @Named("selected")
@@ -53,7 +54,8 @@
 
     /**
      * When true, clicks toggle selections and sure() returns them; when false, a click returns
-     * that one row immediately. It is unboxed in itemClick, so it must not be null.
+     * that one row immediately. It is unboxed in itemClick and selectAllLoaded, so it must not be
+     * null.
      */
     @Inject
     @Named("MULTIPLE")
@@ -181,8 +183,7 @@
             if (selectedModelInters.get(selectModelInters.get(position).get_id()) != null){
                 selectedModelInters.remove(selectModelInters.get(position).get_id());
                 if(selectedModelInters.size() == 0){
-                    deptId = null;
-                    personId = null;
+                    resetDept();
                 }
             }else {
                 // Rows must be ProblemPerson instances, or this cast throws.
@@ -190,26 +191,9 @@
                 // If the view forbids mixing departments, a new pick must have the same
                 // personDeptId as deptId. Otherwise a toast is shown and the selection stays as it
                 // was.
-                if (selectedModelInters.size() > 0){
-                    if (mRootView.canSelectDiffDept()){
-                        deptId = problemPerson.getPersonDeptId();
-                        personId = problemPerson.getPersonId();
-                        selectedModelInters.put(selectModelInters.get(position).get_id(),selectModelInters.get(position));
-                    }else {
-                        if (!problemPerson.getPersonDeptId().equals(deptId)){
-                            ToastUtils.showToast("无法选择不同部门的人");
-                            return;
-                        }else {
-                            deptId = problemPerson.getPersonDeptId();
-                            personId = problemPerson.getPersonId();
-                            selectedModelInters.put(selectModelInters.get(position).get_id(),selectModelInters.get(position));
-                        }
-                    }
-                }else {
-                    // The first pick is always accepted and sets deptId for later comparisons.
-                    deptId = problemPerson.getPersonDeptId();
-                    personId = problemPerson.getPersonId();
-                    selectedModelInters.put(selectModelInters.get(position).get_id(),selectModelInters.get(position));
+                if (!addIfDeptFits(problemPerson)){
+                    ToastUtils.showToast("无法选择不同部门的人");
+                    return;
                 }
             }
             commonSelectAdapter.notifyDataSetChanged();
@@ -219,6 +203,59 @@
             intent.putExtra("return_entity",selectModelInters.get(position));
             mRootView.goBack(intent);
         }
+    }
+
+    /**
+     * Adds every loaded row that is not chosen yet; earlier picks stay. When the view forbids
+     * mixing departments, only rows of the chosen department are added, and with nothing chosen
+     * the first row that has a department decides. One toast covers all rows left out.
+     */
+    public void selectAllLoaded(){
+        if (!multiple){
+            return;
+        }
+        boolean leftOut = false;
+        for (SelectModelInter item:selectModelInters) {
+            if (selectedModelInters.get(item.get_id()) != null){
+                continue;
+            }
+            ProblemPerson problemPerson = (ProblemPerson) item;
+            boolean noDept = problemPerson.getPersonDeptId() == null && !mRootView.canSelectDiffDept();
+            if (noDept || !addIfDeptFits(problemPerson)){
+                leftOut = true;
+            }
+        }
+        commonSelectAdapter.notifyDataSetChanged();
+        if (leftOut){
+            ToastUtils.showToast("无法选择不同部门的人");
+        }
+    }
+
+    /**
+     * Drops every pick, including people who are not in the current row list.
+     */
+    public void clearSelected(){
+        selectedModelInters.clear();
+        resetDept();
+        commonSelectAdapter.notifyDataSetChanged();
+    }
+
+    // The first pick is always accepted and sets deptId for later comparisons. Returns false, with
+    // the selection unchanged, when the person's department may not join the chosen one.
+    private boolean addIfDeptFits(ProblemPerson problemPerson){
+        if (selectedModelInters.size() > 0 && !mRootView.canSelectDiffDept()
+                && !problemPerson.getPersonDeptId().equals(deptId)){
+            return false;
+        }
+        deptId = problemPerson.getPersonDeptId();
+        personId = problemPerson.getPersonId();
+        selectedModelInters.put(problemPerson.get_id(),problemPerson);
+        return true;
+    }
+
+    private void resetDept(){
+        deptId = null;
+        personId = null;
     }
 
     public void sure(){
